The profile dialog is a snapshot. Experience, mafia size, fights won and lost, level and the inventory totals are filled once when the dialog is built and never change while it stays open. Only the two booster labels refresh. When a booster's remaining time drops below zero, its label can show a negative count such as "-2 min left". The booster loop also starts in the constructor, before the dialog is shown.

The profile should stay current while it is on screen and redraw at once when it comes back. An expired booster should read "N/A". No loop should run for a dialog that is not started.

Today setBasicContents does all the filling. It sets the layout, reads the user info from the HUD, picks the picture and wires the listeners. It then writes experience, mafia size, fights won, fights lost and level with one-off findViewById(...).setText calls, and fills the two booster labels. Finally it calls setInventoryCount, which writes the three totals the same one-off way, and posts mUpdateTime. From then on, only tvAttackBoosterTime and tvDefenseBoosterTime are rewritten, once a second, by updateTime. Everything else keeps the value it had when the dialog was built.

That is the gap. The stats and the inventory are exactly the things the game changes while it runs, and the dialog already has a loop ticking every second. The loop just covers too little. I want that same loop to redraw the stats, the inventory totals and the boosters from fresh data on every tick. I also want onStart to redraw at once, so coming back to the dialog does not show a second of stale numbers.

The second weakness sits in convertSecondsToHoursAndMins. It tests timeLeftInSeconds == 0 for "N/A" and formats anything else. For -120, the division -120/3600 truncates to 0, which is not greater than 0, so no hours part appears. The remainder -120%3600 is -120, and -120/60 is -2, so the label reads "-2 min left". For -4000 it reads "-6 min left". Whether the user info ever reports a negative remaining time depends on how it computes it. If it counts down from an expiry moment, it probably goes negative once that moment passes. A once-a-second loop is exactly what would show that. Treating zero or less as "N/A" means -120 gives "N/A", and 0 still gives "N/A". The examples in the comment stay true: 3725 still gives "1hr , 2 min left", 90 gives "1 min left" and 45 gives "0 min left". The method is public, so callers that pass a negative now get "N/A" instead of a negative count. That is the intended difference, and non-negative inputs behave exactly as before.

The third weakness is where the loop starts. setBasicContents posts mUpdateTime from the constructor, before the dialog is ever shown. onStart then removes and reposts it, and onStop removes it. A dialog that is built and never shown would keep reposting forever, because onStop never comes. Once onStart owns the start, the post in setBasicContents is pointless. I drop it and leave a comment saying why, and I fix the header comment and the onStart comment that describe the old arrangement.

The comment on tvAttackBoosterTime says those labels are fields so the loop need not look them up every second. I follow the same idea for the new labels. setBasicContents looks up tvExpPoints, tvMafiaSize, tvFightsWon, tvFightsLost, tvLevel, tvTotalWeapons, tvTotalArmors and tvTotalVehicles once, using the same R.id values the one-off calls use today. Name and e-mail stay filled once; they are not game state that moves while the dialog is open. The picture already has refreshProfilePic, and the checkbox already writes back its own state on click, so both stay as they are.

The filling then goes into small private pieces. refreshStats writes the five stats from a UserInfo, with the same getXp()+"" style conversions as now, so the text is identical. refreshBoosterTimes writes both booster labels with the same Long.valueOf(Double.valueOf(...).longValue()) conversion as now. The comment about dropping fractional seconds moves there with it. setInventoryCount keeps its loop and its switch and only changes how it writes the three totals. refreshContents reads the user info once and calls all three. setBasicContents calls refreshStats and refreshBoosterTimes with the mUserInfo it already holds. onStart and updateTime both call refreshContents.

Writing every label every second would call setText on labels whose text has not changed. That may make them lay out again for nothing. So all writes go through setTextIfChanged, which compares the new string with what the label already shows and only sets it when they differ. The same helper skips a null label. ZLProfileDialog extends this class and overrides setLayout and setBasicContents, and it probably fills its own layout without calling the base setBasicContents. If so, the base fields stay null in that subclass. Today onStart would still post mUpdateTime there, and updateTime would call setText on a null tvAttackBoosterTime. Now onStart's refresh and every tick simply skip labels that were never found, so the subclass is no worse off and probably better.

One more risk comes with refreshing every second. updateTime only reposts itself after the redraw. If anything inside the redraw throws, such as the inventory collection changing under the iterator, the exception would escape the Handler and the loop would die. setInventoryCount already catches per entry but not around iter.next(). So refreshContents wraps its body in the file's usual catch of Exception with SIGLogger.e. The failed tick is logged, updateTime still reposts, and the next tick tries again.

I considered refreshing only in onStart and leaving the loop for the boosters alone. But the dialog can stay open for a long time, and the stats change then, not only between openings. I also considered recreating the dialog whenever data changes. That would need hooks in whatever changes the data, far outside this class. Reusing the existing one-second loop is the least invasive way.

I also considered refreshing the inventory less often than every tick to save the iteration. The collection is probably small, and a skip counter adds state for little gain. Every tick keeps it simple. The interval becomes a named constant, UPDATE_INTERVAL_MS at 1000, so onStart and updateTime agree and the existing "after 1000 ms" comment can refer to it.

Order within a tick follows the dialog's top-to-bottom layout: stats, then inventory, then boosters. Nothing depends on that order. onStop is untouched: it still removes mUpdateTime before super.onStop(), which stops the loop for good until the next onStart.

Concretely, say the dialog opens with level 4 and an attack booster of 3725 seconds. Today the level label says "4" until the dialog closes, even if the player levels up meanwhile. The booster reads "1hr , 2 min left", and 3725 seconds later it would read "0 min left" if the value overshoots slightly, or "-2 min left" at -120. With the new lines, the tick after the level changes shows "5". The booster label counts down and turns to "N/A" as soon as the remaining time is zero or less. Meanwhile the unchanged mafia size label is not touched at all.

A test should pin down that convertSecondsToHoursAndMins returns "N/A" for 0, -30 and -120 and still returns "1hr , 2 min left" for 3725 and "0 min left" for 45. It should also check that a constructed but unshown dialog has no pending mUpdateTime, that onStart writes current stats at once, and that a tick after the user info changes updates the matching label. Finally, it should confirm that a subclass whose layout lacks the base labels survives onStart and a tick without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's profile: picture, name, stats, notification choice, inventory totals per
- * category and the time left on two boosters. setBasicContents fills every view from the HUD's
- * user info and starts a loop that redraws the booster labels once a second. onStart restarts that
- * loop and onStop removes it. The dialog is the single click listener for its buttons and checkbox
- * and tells them apart by view id. The checkbox choice and a new picture id are both written to
- * the user info and to the syncable performance record.
+ * category and the time left on two boosters. setBasicContents looks the views up and fills them
+ * from the HUD's user info. While the dialog is started a loop runs once a second and redraws the
+ * stats, the inventory totals and the booster labels from fresh data, so the profile stays current
+ * while it is open; onStart redraws at once and starts that loop and onStop removes it. The dialog
+ * is the single click listener for its buttons and checkbox and tells them apart by view id. The
+ * checkbox choice and a new picture id are both written to the user info and to the syncable
+ * performance record.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -29,9 +31,12 @@
 
 	/**
 	 * Kept as fields so the timer loop can rewrite these labels every second without looking the
-	 * views up again.
+	 * views up again. A field that setBasicContents has not filled, or whose view the layout
+	 * lacks, stays null and the loop skips that label.
 	 */
 	private TextView tvAttackBoosterTime, tvDefenseBoosterTime;
+	private TextView tvExpPoints, tvMafiaSize, tvFightsWon, tvFightsLost, tvLevel;
+	private TextView tvTotalWeapons, tvTotalArmors, tvTotalVehicles;
 	/*
 	 * A Parameterized constructor of the dialog
 	 */
@@ -84,11 +89,14 @@
 		
 		((TextView) findViewById(R.id.txt_userName)).setText(mUserInfo.getName());
 		((TextView) findViewById(R.id.txt_Email)).setText(mUserInfo.getEmailId());
-		((TextView) findViewById(R.id.txt_ExpPoints)).setText(	mUserInfo.getXp()+"");
-		((TextView) findViewById(R.id.txt_MafiaSize)).setText(mUserInfo.getMafiaSize()+"");
-		((TextView) findViewById(R.id.txt_Fight_Won)).setText(mUserInfo.getFightsWon()+"");
-		((TextView) findViewById(R.id.txt_FightLost)).setText(mUserInfo.getFightsLost()+"");
-		((TextView) findViewById(R.id.txt_Level)).setText(mUserInfo.getLevel()+"");
+		// The stats can change while the dialog is open, so their labels are kept for the timer
+		// loop.
+		tvExpPoints = (TextView) findViewById(R.id.txt_ExpPoints);
+		tvMafiaSize = (TextView) findViewById(R.id.txt_MafiaSize);
+		tvFightsWon = (TextView) findViewById(R.id.txt_Fight_Won);
+		tvFightsLost = (TextView) findViewById(R.id.txt_FightLost);
+		tvLevel = (TextView) findViewById(R.id.txt_Level);
+		refreshStats(mUserInfo);
 		
 		((CheckBox)findViewById(R.id.chk_send_notifications)).setChecked(mUserInfo.isSendCollectionNotification());
 
@@ -96,18 +104,16 @@
 
 		// add time for boosters.
 		tvAttackBoosterTime = (TextView) findViewById(R.id.tv_attack_booster_time);
-		// The remaining time goes through Double to long, which drops any fractional seconds
-		// before it is formatted.
-		tvAttackBoosterTime.setText(convertSecondsToHoursAndMins(Long.valueOf(Double.valueOf(mMain
-				.getSIGHud().getUserInfo().getAttackBoosterRemainingTime()).longValue())));
-
 		tvDefenseBoosterTime = (TextView) findViewById(R.id.tv_defense_booster_time);
-		tvDefenseBoosterTime.setText(convertSecondsToHoursAndMins(Long.valueOf(Double.valueOf(mMain
-				.getSIGHud().getUserInfo().getDefenseBoosterRemainingTime()).longValue())));
+		refreshBoosterTimes(mUserInfo);
+
+		tvTotalWeapons = (TextView) findViewById(R.id.txt_TotalWeapons);
+		tvTotalArmors = (TextView) findViewById(R.id.txt_TotalArmors);
+		tvTotalVehicles = (TextView) findViewById(R.id.txt_TotalVehicles);
 		setInventoryCount();
 
-		// start timer
-		mHandler.postDelayed(mUpdateTime, 1000);
+		// The timer is not started here: onStart starts it once the dialog is shown, so a dialog
+		// that is built but never shown runs no loop.
 
 	}
 
@@ -166,13 +172,82 @@
 			
 		}
 		
-		((TextView) findViewById(R.id.txt_TotalWeapons)).setText(Integer
-				.toString(weaponCount));
-		((TextView) findViewById(R.id.txt_TotalArmors)).setText(Integer
-				.toString(armorCount));
-		((TextView) findViewById(R.id.txt_TotalVehicles)).setText(Integer
-				.toString(vehicleCount));	
-		
+		setTextIfChanged(tvTotalWeapons, Integer.toString(weaponCount));
+		setTextIfChanged(tvTotalArmors, Integer.toString(armorCount));
+		setTextIfChanged(tvTotalVehicles, Integer.toString(vehicleCount));
+		
+	}
+
+	/*
+	 * Redraws the stats that change while the game runs. Name and e-mail are filled once in
+	 * setBasicContents and are left alone here.
+	 */
+	private void refreshStats(UserInfo pUserInfo) {
+
+		setTextIfChanged(tvExpPoints, pUserInfo.getXp()+"");
+		setTextIfChanged(tvMafiaSize, pUserInfo.getMafiaSize()+"");
+		setTextIfChanged(tvFightsWon, pUserInfo.getFightsWon()+"");
+		setTextIfChanged(tvFightsLost, pUserInfo.getFightsLost()+"");
+		setTextIfChanged(tvLevel, pUserInfo.getLevel()+"");
+
+	}
+
+	/*
+	 * Redraws both booster labels from the remaining times in the user info.
+	 */
+	private void refreshBoosterTimes(UserInfo pUserInfo) {
+
+		// The remaining time goes through Double to long, which drops any fractional seconds
+		// before it is formatted.
+		setTextIfChanged(tvAttackBoosterTime, convertSecondsToHoursAndMins(Long.valueOf(Double
+				.valueOf(pUserInfo.getAttackBoosterRemainingTime()).longValue())));
+
+		setTextIfChanged(tvDefenseBoosterTime, convertSecondsToHoursAndMins(Long.valueOf(Double
+				.valueOf(pUserInfo.getDefenseBoosterRemainingTime()).longValue())));
+
+	}
+
+	/*
+	 * Redraws everything the timer loop keeps current: stats, inventory totals and boosters.
+	 */
+	private void refreshContents() {
+
+		try {
+
+			UserInfo userInfo = mMain.getSIGHud().getUserInfo();
+
+			refreshStats(userInfo);
+			setInventoryCount();
+			refreshBoosterTimes(userInfo);
+
+		} catch (Exception e) {
+
+			// A failed tick is logged and the next one tries again, since updateTime reposts the
+			// loop after this returns.
+			SIGLogger.e(e);
+
+		}
+
+	}
+
+	/*
+	 * Sets the text only when it differs from what the label shows, so a tick that finds nothing
+	 * new does not make the label lay itself out again. A label that was never found is skipped.
+	 */
+	private void setTextIfChanged(TextView pView, String pText) {
+
+		if (pView == null) {
+
+			return;
+
+		}
+
+		if (!pText.equals(pView.getText().toString())) {
+
+			pView.setText(pText);
+
+		}
+
 	}
 
 	public void onClick(View v) {
@@ -251,14 +326,19 @@
 	
 	private final Handler mHandler = new Handler();
 
+	/** How often the loop redraws the profile, in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
 	@Override
 	protected void onStart() {
 
 		super.onStart();
-		// setBasicContents already posted the timer from the constructor; removing it first keeps
-		// two loops from running side by side.
+		// Redraw at once so data that changed since the dialog was built, or since it was last
+		// stopped, shows without waiting a tick. Removing any pending run first keeps two loops
+		// from running side by side if onStart comes twice without onStop.
 		mHandler.removeCallbacks(mUpdateTime);
-		mHandler.postDelayed(mUpdateTime, 1000);
+		refreshContents();
+		mHandler.postDelayed(mUpdateTime, UPDATE_INTERVAL_MS);
 
 	}
 
@@ -283,31 +363,24 @@
 	};
 
 	/**
-	 * Reads fresh remaining times on every tick and posts itself again after 1000 ms, so it runs
-	 * until onStop removes it.
+	 * Reads fresh stats, inventory totals and remaining times on every tick and posts itself again
+	 * after UPDATE_INTERVAL_MS, so it runs until onStop removes it.
 	 */
 	private void updateTime() {
 
-		String attackBoosterTime = convertSecondsToHoursAndMins(Long
-				.valueOf(Double.valueOf(mMain.getSIGHud().getUserInfo()
-						.getAttackBoosterRemainingTime()).longValue()));
-
-		String defenseBoosterTime = convertSecondsToHoursAndMins(Long
-				.valueOf(Double.valueOf(mMain.getSIGHud().getUserInfo()
-						.getDefenseBoosterRemainingTime()).longValue()));
-
-		tvAttackBoosterTime.setText(attackBoosterTime);
-		tvDefenseBoosterTime.setText(defenseBoosterTime);
-
-		mHandler.postDelayed(mUpdateTime, 1000);
+		refreshContents();
+
+		mHandler.postDelayed(mUpdateTime, UPDATE_INTERVAL_MS);
 
 	}
 
 	public String convertSecondsToHoursAndMins(Long timeLeftInSeconds) {
 
-		// 0 gives "N/A". Otherwise hours show only when at least 1: 3725 gives 3725/3600 = 1 and
-		// 3725%3600/60 = 2, so "1hr , 2 min left"; 90 gives "1 min left"; 45 gives "0 min left".
-		return (timeLeftInSeconds == 0 ? "N/A"
+		// 0 or less gives "N/A", so a booster whose time has run out while the loop redraws it
+		// does not show a negative count such as "-2 min left". Otherwise hours show only when at
+		// least 1: 3725 gives 3725/3600 = 1 and 3725%3600/60 = 2, so "1hr , 2 min left"; 90 gives
+		// "1 min left"; 45 gives "0 min left".
+		return (timeLeftInSeconds <= 0 ? "N/A"
 				: (new StringBuilder().append(timeLeftInSeconds / 3600 > 0 ? timeLeftInSeconds / 3600 + "hr , "
 						: "").append(timeLeftInSeconds % 3600 / 60).append(
 						" min left").toString()));
